The two trading quit delays do not follow the time that really passes. The stored timeout only advances while the device is awake, so a user who returns after a long sleep can find the old trade page still open. The quit alarm is tied to the wall clock and shifts when the clock is changed, and a process that did not set it cannot turn it off. Very long minute values overflow in both. Both delays should measure real elapsed time, sleep included, and the alarm should always stop on a zero or negative delay. Existing callers must keep working unchanged.

I start from what decides a quit today. checkWeituoQuit looks at one thing, the boolean quitPending. Nothing in startQuitTimer records when the user left; it clears the flag, makes a Timer if there is none and schedules an InitTask. InitTask cancels the timer, sets it to null and sets quitPending to true. So the whole decision depends on that task having run before the user comes back.

That is a weak basis on a phone. A java.util.Timer waits on an ordinary thread, and such a wait does not advance while the processor is in deep sleep. The stored timeout is therefore counted in awake minutes, although the setting reads as plain minutes. The longer the device sleeps, the further the two drift apart.

Take a stored timeout of 10, which gives 600000 ms. The user leaves page 2605 when the elapsed clock reads 1000000, the device falls asleep a minute later, and the user returns at 3700000. Under the present lines the timer has waited roughly 60000 ms, quitPending is still false, and checkWeituoQuit only cancels the timer, so page 2605 stays. With the leaving time recorded, the difference is 2700000, which is at least 600000, and the host gets the request for 2602.

The alarm has the mirrored problem. scheduleQuitAlarm uses RTC_WAKEUP with System.currentTimeMillis(), so it wakes the device but is pinned to the wall clock. With a delay of 5 it is due 300000 ms ahead. If the clock is set back one hour straight afterwards, it fires after 65 minutes. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() still wakes the device and fires after 5 minutes whatever the clock does. The same clock suits the timeout, since it includes sleep and ignores clock changes.

Turning the alarm off has a gap too. The cancel branch runs only if m is non-null, and m is a field filled by the last scheduling in this process. An alarm is held by the system and can outlive the process. After a restart, a call with 0 finds m null and does nothing, so the earlier alarm still fires. The comment above the PendingIntent already says what cancel needs, a matching PendingIntent, and that can be built in any process. I can fetch the AlarmManager on each call and drop m. Cancelling when nothing is set is harmless.

For the timeout I considered moving it onto the alarm as well and giving up the Timer. I decide against it. It would wake the device merely to set a flag that matters only when the user returns, and the PendingIntent with request code 0 already belongs to the other delay, so the two would overwrite each other. Comparing timestamps on return costs nothing and needs no wake-up.

I also keep the Timer and InitTask instead of replacing them with the timestamp alone. InitTask reaches the timer through the static accessors, and it probably remains the way the flag gets set while the device is awake. So checkWeituoQuit should accept either sign: the flag, or a recorded count that is over. Whatever sets quitPending to true from outside gets the result it gets today.

The recorded state is small: lastPauseTime, which already exists with the value 0, takes the elapsed time at which the count began, and a second field holds the length of the count. A length of -1 means nothing is being counted. I need that marker because 0 is a legal timeout: it means the quit is due at once, as it is today when the task is scheduled with no delay.

Repeated starts need care, because LandscapeActivity and LoginAndRegisterActivity both call startQuitTimer and checkWeituoQuit, and two starts may come without a check in between. Today the second start adds another task to the same Timer, and the one that ends first wins, since InitTask cancels the rest. I keep that rule: a running count stays if it ends no later than the new one would, otherwise the new one replaces it. Simply overwriting lastPauseTime would let repeated starts push the quit back, which does not happen now.

A start also clears quitPending, and that has to go on meaning that an earlier quit is dropped. If the previous count is already over, leaving it in place would bring the dropped quit back at the next check, even when no timeout is stored any more. So startQuitTimer has to discard a finished count along with the flag. For the same reason setQuitPending with false must drop a finished count, while a count still in progress goes on, just as the timer does today.

The minute arithmetic is done in int in both places. 35791 minutes still fits, but 35792 gives -2147447296, which makes Timer.schedule throw an IllegalArgumentException and puts the alarm in the past. Computing in long gives 2147520000. One small conversion shared by both delays settles it, and ordinary values such as 5 and 10 come out as before.

In checkWeituoQuit, cancelling must clear the count as well as the timer, or the next check would quit again on an old timestamp. cancelQuitTimer is the right place, because the check calls it every time. I would also move the redirect into its own method, so that the check reads as a decision followed by a cancel. The page ranges, the gap at 2616 and the target 2602 stay as they are, and a null host still leads to no request. One side effect is welcome: a Timer, and with it a thread, is now created only when a timeout is stored.

The order inside the start matters a little. I read the elapsed clock before scheduling, so the count never begins later than the timer's wait and the task does not run noticeably ahead of it. If the task has already run, quitTimer is null, and a further start should begin a fresh count instead of trusting the old one, which matches the new Timer that is created today.

Tests should control the elapsed clock. With a timeout of 10, a return at 599999 ms must leave page 2605 alone and a return at 600000 ms must request 2602 without InitTask having run; page 2616 must never redirect. A second start at 5 minutes must not move the first limit, and a second check straight after a quit must do nothing. For the alarm, I would pin the type and trigger time for 5, and check that 0 on a fresh application object cancels an alarm set earlier.

@@ -1,11 +1,12 @@
 /*
  * Application object that keeps shared state: a static instance, selection state, the current
  * account, the trade listener and the logo flag. It also runs the trading quit logic. When the
- * user leaves, startQuitTimer schedules InitTask after a stored timeout. checkWeituoQuit runs when
- * the main activity starts or is destroyed: if quitPending is set, which happens from outside, it
- * sends the host to page 2602 while a page from the listed ranges is shown, and it always cancels
- * the timer. scheduleQuitAlarm sets or cancels a wake-up alarm that broadcasts to
- * QuitWeiTuoReceiver.
+ * user leaves, startQuitTimer records the time and schedules InitTask after a stored timeout.
+ * checkWeituoQuit runs when the main activity starts or is destroyed: if quitPending is set, which
+ * happens from outside, or if the timeout has passed since the recorded time, it sends the host to
+ * page 2602 while a page from the listed ranges is shown, and it always cancels the timer.
+ * scheduleQuitAlarm sets or cancels a wake-up alarm that broadcasts to QuitWeiTuoReceiver. Both
+ * delays are measured on the elapsed clock, which includes sleep and ignores wall clock changes.
  */
 package com.evtanix.plat.android;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evtanix.app.QuitWeiTuoReceiver;
 
@@ -35,6 +37,12 @@
 public class HexinApplication extends Application
 {
     /**
+     * Value of quitDelayMillis while no quit timeout is being counted. Zero cannot serve here,
+     * because a timeout of zero minutes is due at once.
+     */
+    private static final long NO_QUIT_DELAY = -1;
+
+    /**
      * 全局静态实例，参见Singleton模式
      */
     public static HexinApplication instance = null;
@@ -50,8 +58,17 @@
      */
     private StockInfo currentAccount = null;
 
+    /**
+     * Elapsed time in ms at which the current quit count began. Only meaningful while
+     * quitDelayMillis is not NO_QUIT_DELAY.
+     */
     private long lastPauseTime = 0;
 
+    /**
+     * Length in ms of the current quit count, measured from lastPauseTime.
+     */
+    private long quitDelayMillis = NO_QUIT_DELAY;
+
     private long lastResumeTime = 0;
 
     /**
@@ -60,7 +77,9 @@
     private Timer quitTimer = null;
 
     /**
-     * Set through setQuitPending; cleared by startQuitTimer and by checkWeituoQuit.
+     * Set through setQuitPending; cleared by startQuitTimer and by checkWeituoQuit. It may still be
+     * false after the timeout when the device slept, so checkWeituoQuit looks at the elapsed time
+     * as well.
      */
     private boolean quitPending = false;
     
@@ -96,14 +115,21 @@
     public static boolean setQuitPending(HexinApplication application, boolean quitPending)
     {
         application.quitPending = quitPending;
+        if (!quitPending && application.isQuitDelayOver())
+        {
+            // A finished count would bring the quit back at the next check. A count that is still
+            // running goes on, like its timer.
+            application.quitDelayMillis = NO_QUIT_DELAY;
+        }
         return quitPending;
     }
 
     /**
-     * 取消Timer
+     * 取消Timer, together with the count that belongs to it
      */
     private void cancelQuitTimer()
     {
+        quitDelayMillis = NO_QUIT_DELAY;
         if (quitTimer != null)
         {
             // A cancelled Timer cannot schedule again, so the reference is dropped and
@@ -114,12 +140,16 @@
     }
 
     /**
-     * Kept from the last scheduling so that a zero or negative delay can cancel the alarm.
-     */
-    private AlarmManager m = null;
-
-    /**
-     * 设置定时器
+     * Converts a delay in minutes to milliseconds. The product is a long, because an int overflows
+     * above 35791 minutes.
+     */
+    private static long minutesToMillis(int minutes)
+    {
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * 设置定时器. A zero or negative delay cancels the alarm, also one set by an earlier process.
      * 
      * @param delayInMins
      *            计时时间(分钟)
@@ -130,17 +160,19 @@
         // The same intent with request code 0 yields a matching PendingIntent, which
         // AlarmManager.cancel needs to find the alarm.
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (delayInMins > 0)
         {
-            m = (AlarmManager) getSystemService(ALARM_SERVICE);
             // The delay is in minutes; for example, 5 sets the alarm 300000 ms from now on the
-            // wall clock and wakes the device.
-            m.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000 * delayInMins, sender);
-        }
-        else if (m != null)
-        {
-            m.cancel(sender);
-            m = null;
+            // elapsed clock and wakes the device. Changing the wall clock does not move it.
+            long triggerTime = SystemClock.elapsedRealtime() + minutesToMillis(delayInMins);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, sender);
+        }
+        else
+        {
+            // The alarm can outlive the process that set it, so it is cancelled without asking
+            // whether this process scheduled one. Without an alarm this does nothing.
+            alarmManager.cancel(sender);
         }
     }
 
@@ -193,55 +225,98 @@
         return currentAccount;
     }
 
+    /**
+     * Starts counting the stored quit timeout from now. If an earlier count is still running, the
+     * one that ends first is kept.
+     */
     public void startQuitTimer()
     {
-        // quitPending is cleared first. A task is scheduled only when app info exists, retry is
-        // enabled and a timeout is stored; -1 means none is stored. For example, 10 gives 600000
-        // ms.
+        // quitPending is cleared first, and so is a count that is already over; otherwise the next
+        // check would act on a quit that this call drops.
         quitPending = false;
-
+        if (isQuitDelayOver())
+        {
+            cancelQuitTimer();
+        }
+
+        // A count is started only when app info exists, retry is enabled and a timeout is stored;
+        // -1 means none is stored. For example, 10 gives 600000 ms.
         PushPacket appInfo = AppServiceFacade.getAppInfo();
         if (appInfo != null)
         {
             if (appInfo.isRetryEnabled())
             {
                 // 检测状态
-                if (quitTimer == null)
-                {
-                    quitTimer = new Timer();
-                }
                 int quitTime =
                         PrefsUtil.getInt(getApplicationContext(), "_sp_quitweituo_timeout", "quitweituo_timeout", -1);
                 if (quitTime != -1)
                 {
-                    quitTimer.schedule(new InitTask(this), quitTime * 60 * 1000);
+                    startQuitDelay(minutesToMillis(quitTime));
                 }
             }
         }
     }
 
+    /**
+     * Records the start of a quit count and schedules its InitTask, unless a running count ends no
+     * later than the new one would.
+     */
+    private void startQuitDelay(long delayMillis)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // InitTask sets quitTimer to null when it runs, so a null timer means no running count.
+        if (quitTimer != null && quitDelayMillis != NO_QUIT_DELAY
+                && lastPauseTime + quitDelayMillis <= now + delayMillis)
+        {
+            return;
+        }
+        cancelQuitTimer();
+        quitTimer = new Timer();
+        quitTimer.schedule(new InitTask(this), delayMillis);
+        lastPauseTime = now;
+        quitDelayMillis = delayMillis;
+    }
+
+    /**
+     * Tells whether a quit count exists and its full length has passed, time asleep included.
+     */
+    private boolean isQuitDelayOver()
+    {
+        return quitDelayMillis != NO_QUIT_DELAY
+                && SystemClock.elapsedRealtime() - lastPauseTime >= quitDelayMillis;
+    }
+
     public void checkWeituoQuit()
     {
-        if (quitPending)
-        {
-            // 当前为交易页面时跳到交易首页
+        // The timer does not advance while the device sleeps, so the flag alone can be late.
+        if (quitPending || isQuitDelayOver())
+        {
+            returnToTradeHome();
+            quitPending = false;
+        }
+        // The timer and its count are cancelled on every call, whether or not a quit was due.
+        cancelQuitTimer();
+    }
+
+    /**
+     * Sends the host to the trade home page if it currently shows a trade page.
+     */
+    private void returnToTradeHome()
+    {
+        // 当前为交易页面时跳到交易首页
         	
-            AbstractUiManager baseHost = AppServiceFacade.getHost();
-            if (baseHost != null)
+        AbstractUiManager baseHost = AppServiceFacade.getHost();
+        if (baseHost != null)
+        {
+            PageGroup pageState = baseHost.getCurrentPageState();
+            // The page ID string is parsed as an int; 2616 lies outside both ranges.
+            int pageId = Integer.valueOf(pageState.getPageId());
+            if ((pageId >= 2601 && pageId <= 2615) || (pageId >= 2617 && pageId <= 2699))
             {
-                PageGroup pageState = baseHost.getCurrentPageState();
-                // The page ID string is parsed as an int; 2616 lies outside both ranges.
-                int pageId = Integer.valueOf(pageState.getPageId());
-                if ((pageId >= 2601 && pageId <= 2615) || (pageId >= 2617 && pageId <= 2699))
-                {
-                    // 直接刷新,跳到交易首页
-                    baseHost.dispatchRequest(new UpdateAction(0, 2602));
-                }
+                // 直接刷新,跳到交易首页
+                baseHost.dispatchRequest(new UpdateAction(0, 2602));
             }
-            quitPending = false;
-        }
-        // The timer is cancelled on every call, whether or not a quit was pending.
-        cancelQuitTimer();
+        }
     }
 
     @Override
